Every card in the horizontal discover lanes is as wide as its layout file says, and a lane has no way to ask for anything else. Several lanes share the same big card, so making one lane narrower or wider today means changing the layout for all of them or adding another holder type. Let a lane optionally choose the width of its items, in pixels, when it sets up its view holder factory. This should work for every holder type the factory supports. Lanes that do not ask for a width must look exactly as they do now.

Each branch of the `when` in `createViewHolder` does the same thing with a different layout: it inflates with the parent's context, passes `parent` and `false`, and hands the resulting view straight to the holder together with `callback`. Because the parent is supplied, the root view gets layout params built from the width in the XML, and nothing afterwards touches them. The only thing a caller can configure is `viewHolderType`, which picks the holder and the layout together. Item width is therefore tied to the layout resource.

That is a poor fit for horizontal lanes, where the item width decides how many cards are on screen at once. The distance, bed-and-breakfast, last-online, popular and traveller lanes all construct the factory with `VIEW_TYPE_GRID_BIG`, so they all share `viewholder_discover_radar_entry_big`. If one of them wants a narrower card, the choices are to alter that shared layout or to invent another enum value with a near-identical XML file. Neither is reasonable for a single number, so I want the width to be a property of the factory, next to the type.

I add an optional second constructor parameter, `itemWidth`, an `Int?` that defaults to null. Null means that the layout decides, which is clearer than a magic number, since negative values already have a meaning in Android layout params. The `viewType` argument would be the wrong channel: the class comment says it is ignored, and it identifies a kind of item, not a size. I also mark the constructor `@JvmOverloads`, so that a Java caller passing only the type, should there be one, still finds the constructor it expects. Kotlin callers with one argument are covered by the default.

The width has to be applied in all four branches, and repeating it four times would invite one of them to be forgotten. So I move the inflation into a private `inflateItemView(parent, layoutId)` and let each branch name only its layout. The helper inflates exactly as the branches do, with the parent's context and without attaching, then overwrites `layoutParams.width` if a width was given. Doing this before the holder is constructed means the holder receives a view that already has its final params, and I need no assumption about what the holder classes expose.

Take `VIEW_TYPE_GRID_BIG` with no width. Today the root keeps the width from the XML; afterwards `itemWidth` is null, the condition is false and the same params reach `RadarDefaultUserHolder`. Now take `VIEW_TYPE_CONTACT` with 360. At present that cannot be expressed, and if the root of `layout_user_list_item_list` were declared `match_parent`, its params would hold -1 and each row would fill the lane. With the new lines the params hold 360 when `RadarContactsViewHolder` is created, while the height still comes from the layout.

I pass the number through without validation. `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are legitimate widths, so rejecting negatives would take away something useful. The value is in pixels, matching the layout params, so a caller with a dp dimension converts it first; the class comment says so. Two things outside this class deserve a check before a lane uses the option: whether any holder sets its own width when it binds, which would probably override this one, and whether lanes share a recycled view pool, since holders created at different widths could then be mixed. The `else` branch keeps its exception and message.

A test should inflate each of the four supported types with a width of 360 and assert that the root's `layoutParams.width` is 360 and that the view has no parent. A second case should build the factory with the type alone and compare width and height with a direct inflation of the same layout. That pair pins down both the new option and the unchanged default.

@@ -3,10 +3,14 @@
  * the UserListViewHolderType fixed at construction; the viewType argument is ignored. Each branch
  * inflates its layout with the parent's context without attaching it, so the RecyclerView can
  * attach it later, and passes the click callback to the holder.
+ *
+ * An item width in pixels (or one of the ViewGroup.LayoutParams constants) can be given at
+ * construction to replace the width declared in the layout; without it the layout decides.
  */
 package com.evberio.android.app.talvotia.discover.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evberio.android.app.R
 import com.evberio.android.app.talvotia.core.data.model.RadarItem
@@ -18,8 +22,10 @@
 import radar.ui.RadarGridUserHolder
 import radar.ui.RadarItemViewHolder
 
-class HorizontalListUserViewHolderFactory(private val viewHolderType: UserListViewHolderType) :
-    RadarItemViewHolderFactory {
+class HorizontalListUserViewHolderFactory @JvmOverloads constructor(
+    private val viewHolderType: UserListViewHolderType,
+    private val itemWidth: Int? = null
+) : RadarItemViewHolderFactory {
 
     override fun <T : RadarItemViewHolder<RadarItem>> createViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -32,34 +38,32 @@
         return when (viewHolderType) {
             UserListViewHolderType.VIEW_TYPE_GRID_SMALL ->
                 RadarGridUserHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.viewholder_discover_radar_entry,
-                        parent,
-                        false
-                    ), callback
+                    inflateItemView(parent, R.layout.viewholder_discover_radar_entry), callback
                 ) as T
             UserListViewHolderType.VIEW_TYPE_GRID_BIG ->
                 RadarDefaultUserHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.viewholder_discover_radar_entry_big,
-                        parent,
-                        false
-                    ), callback
+                    inflateItemView(parent, R.layout.viewholder_discover_radar_entry_big), callback
                 ) as T
             UserListViewHolderType.VIEW_TYPE_CONTACT ->
                 RadarContactsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_user_list_item_list, parent, false
-                    ), callback
+                    inflateItemView(parent, R.layout.layout_user_list_item_list), callback
                 ) as T
             UserListViewHolderType.VIEW_TYPE_CALVOTO ->
                 RadarPicturesViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.viewholder_discover_contacts, parent, false
-                    ), callback
+                    inflateItemView(parent, R.layout.viewholder_discover_contacts), callback
                 ) as T
 
             else -> throw IllegalArgumentException("HorizontalListUserViewHolderFactory does not handle this viewtype")
         }
     }
+
+    // Inflates the layout unattached and applies the configured width, if any, before a holder
+    // gets to see the view. The height always comes from the layout.
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (itemWidth != null) {
+            itemView.layoutParams.width = itemWidth
+        }
+        return itemView
+    }
 }
